After the app list finishes loading, the completion step always hides the fragment's message text and shows the list. When the loaded list turns out to be empty, the user sees a blank screen: no spinner, no message, and no rows. Callers should be able to supply an optional empty-state message. It should appear in the existing message text only when the list ends up with no items. Existing callers that pass no message must behave exactly as they do today. This is needed so an empty result is explained to the user instead of looking like a failure.

Today `invokeSuspend` follows one fixed path once the coroutine resumes. It rethrows a failure result, makes `$recyclerView` visible (0), and sets the binding's progress bar and message text to GONE (8). Then it calls `notifyDataSetChanged` on `$adLoader`. Nothing looks at how much data was loaded. An empty list gets the same treatment as a full one, and the only text view that could explain the emptiness is hidden without condition.

The fix belongs here because this class owns the moment when loading ends and the views switch from "loading" to "loaded". The loader in AppListLoader.kt builds this class with four arguments (recycler view, fragment, adapter, null continuation) and runs it on the main dispatcher. That call must keep compiling and keep its current behaviour. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a `CharSequence` empty message, with null meaning "no empty state". The two constructors differ in arity, so the existing call with a literal `null` continuation cannot become ambiguous.

To decide whether the list is empty, I ask the recycler view for its adapter and read `getItemCount()`. Both are plain `RecyclerView` API from the library the file already imports. The other option would be to ask `$adLoader` for its size, but I only know that it has `notifyDataSetChanged`. Relying on further members of a type defined elsewhere is guesswork. The adapter attached to the recycler view is the thing whose rows the user actually sees, so it is also the right thing to check. If no adapter is attached I treat the list as not empty and fall back to today's behaviour of hiding the message. Showing "nothing here" when nothing has been bound yet would mislead.

The new field must survive `create`. `invoke` always builds a fresh instance through `create`, and `create` currently copies only the three captured values. If I forgot to forward the message there, the coroutine that actually runs would always see null and the feature would silently do nothing. So `create` passes the stored message into the five-argument constructor.

The order of observable steps stays the same. The recycler view is shown first, the progress bar is hidden, the message text is dealt with, and `notifyDataSetChanged` is still called last. Only the message-text step now branches. When a message was supplied and the adapter reports zero items, the text is set to that message and made visible (0). Otherwise it is set to GONE (8), exactly as before. I leave the recycler view visible in the empty case. An empty recycler view draws nothing, and keeping that line untouched avoids changing behaviour for callers who do not use the option. The existing comment about 0 and 8 stays accurate. I update the class header comment, which currently says the message text is always hidden.

The `checkNotNull` on the binding stays in place before the message text is touched. A destroyed view still fails the same way it does now. I read the text view into a local so the binding is fetched once for that step, as the surrounding code does.

Some examples show the difference. Suppose the adapter holds 0 items and the message is "No apps found". Today the progress bar and message text both end up GONE and the screen is blank. With the new lines the message text shows "No apps found". Suppose the adapter holds 5 items and the same message is given. The message text is GONE in both versions. The existing four-argument call from the loader passes no message, so the result is GONE whatever the count, identical to today.

A test should pin down four things. First, with a null message the message text always ends up GONE. Second, with a message and an empty adapter the text is visible and equals the message. Third, with a message and a non-empty adapter the text is GONE. Fourth, an instance produced through `create` or `invoke` carries the message over. Every case should also check that the recycler view is visible and that the progress bar is gone.

@@ -1,8 +1,10 @@
 /*
  * Suspend-lambda body that, when the coroutine runs, shows the recycler view, hides the fragment's
  * progress bar and message text, and calls notifyDataSetChanged on the captured coordinator.
- * invoke builds a fresh instance through create with the same captured recycler view, fragment and
- * coordinator, and then runs invokeSuspend on it.
+ * If an empty-state message was supplied and the recycler view's adapter has no items, the message
+ * text is shown with that message instead of being hidden.
+ * invoke builds a fresh instance through create with the same captured recycler view, fragment,
+ * coordinator and empty-state message, and then runs invokeSuspend on it.
  */
 package app.appslist;
 
@@ -23,12 +25,19 @@
     public final RecyclerView $recyclerView;
     public final AppListFragment fragment;
     public final AdCoordinator $adLoader;
+    public final CharSequence $emptyMessage;
 
     public NativeAdLoader(RecyclerView recyclerView, AppListFragment fragment, AdCoordinator adLoader, Continuation completion) {
+        this(recyclerView, fragment, adLoader, null, completion);
+    }
+
+    public NativeAdLoader(RecyclerView recyclerView, AppListFragment fragment, AdCoordinator adLoader, CharSequence emptyMessage, Continuation completion) {
         super(2, completion);
         this.$recyclerView = recyclerView;
         this.fragment = fragment;
         this.$adLoader = adLoader;
+        // null means no empty state: the message text is always hidden once loading ends.
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -43,7 +52,8 @@
         RecyclerView recyclerView = this.$recyclerView;
         AppListFragment fragment = this.fragment;
         AdCoordinator adLoader = this.$adLoader;
-        return new NativeAdLoader(recyclerView, fragment, adLoader, continuation);
+        CharSequence emptyMessage = this.$emptyMessage;
+        return new NativeAdLoader(recyclerView, fragment, adLoader, emptyMessage, continuation);
     }
 
     @Override
@@ -61,7 +71,17 @@
         ((ProgressBar) binding.progressBar).setVisibility(8);
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.messageText).setVisibility(8);
+        TextView messageText = (TextView) binding.messageText;
+        RecyclerView.Adapter<?> adapter = this.$recyclerView.getAdapter();
+        // Without an attached adapter the list is not treated as empty, so the message stays hidden.
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        if (this.$emptyMessage != null && isEmpty) {
+            // Nothing to list: reuse the message text to explain the empty result.
+            messageText.setText(this.$emptyMessage);
+            messageText.setVisibility(0);
+        } else {
+            messageText.setVisibility(8);
+        }
         this.$adLoader.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
